Setting up the banner slider more than once on the same fragment leaves the earlier set-up in place. Each further set-up adds another page listener, so one swipe reports the same slide several times. The old indicators stay beside the new ones, and a pager first set up with one slide stays locked after more arrive. A page change after the list has grown, but before the next set-up, can crash. Repeating the set-up should leave one listener, one indicator per slide and swiping that fits the current slides. A single set-up must behave as it does today.

The trouble lies in what setupSlider leaves behind. It registers a page listener, builds a row of indicators and, for a single slide, installs a touch listener. None of the three is undone when the method runs again. Called once, this is harmless. Called again on the same views, say after the slides have changed or a subclass wants the other style, the second run works on top of the first.

The page listener is the clearest case. The present code hands addOnPageChangeListener a new anonymous object each time and keeps no reference to it. ViewPager holds a list of such listeners, so a second set-up gives two, and nothing in the class can take the first one out because nobody remembers it.

Take three slides and two set-ups on one pager, then a swipe to position 1. Under the present lines both listeners run, each computes 1 % 3 and gets 1, and onSlideChanged(1) is called twice. A third set-up makes it three calls. With the new lines the single pageListener is taken off at the start of setupSlider and put back at the end, so the same swipe gives one call with 1. Folding is unchanged: position 7 with three slides still becomes 1.

The repeat is not only wasted work. onSlideChanged is where subclasses react to the shown slide. The campaign detail base fragment and the permission base fragment both call setupSlider and implement that callback, and anything there that starts an animation or counts a view would probably do so once per stacked listener.

I could guard with a flag and skip registration if it has happened before. That fails when the fragment builds a fresh view and assigns a new pager to viewPager: the flag says done, and the new pager never gets a listener. Clearing all listeners on the pager would be too broad, since a subclass may have added its own. So I keep one listener object for the life of the fragment and remember the pager it sits on in listenedPager. Removing it from that pager rather than from viewPager means a replaced pager also stops driving the new indicators.

Moving the listener into a field does not alter what it does. The trace section is still entered first and left on both the normal and the failing path, and the error is still rethrown. The body reads slides when a page is selected, not when the object is created, so it always folds by the current size.

Detaching belongs at the very start of setupSlider, ahead of applyIndicatorStyle. From there until the listener is attached again, no page callback can arrive while the indicators are half rebuilt. The first slide is still reported by the direct onSlideChanged(0) just before the listener goes on, so callers get that initial call as they do now.

The indicators have a similar fault. createIndicators begins by assigning a new list to indicatorViews, which forgets the earlier views without doing anything to them. They were probably added to indicatorContainer and so remain in the row, where no later update can reach them. With three slides and two set-ups that means six images, three of them frozen in their last state.

Calling removeAllViews on the container looks tempting, but the layout belongs to the subclass and may hold other children. I would rather remove only the views this class created, which indicatorViews already lists. Each view is taken out of its actual parent, so it also works if indicatorContainer now points at a different layout. The cleanup sits inside createIndicators because that method is public and can be called directly. For the first call to have something to walk over, the list now starts empty instead of null.

The touch lock is the third leftover. With one slide, the present code installs a listener that always returns true, which swallows every touch. If slides later holds three entries and setupSlider runs again, the size check is false, the branch is skipped and the old listener stays. The pager then shows three slides that cannot be swiped.

Setting the touch listener to null in the other case would release the lock, but it would also wipe out a touch listener a subclass had put on a pager with several slides. Making the lock answer slides.size() == 1 avoids that. With one slide it returns true exactly as before; with three it returns false and the pager handles the touch itself. Nothing is installed for several slides, so pagers that never had the lock are left alone.

That choice has a consequence I need to handle. The lock now opens as soon as the list grows, even before the next set-up, so a page change can arrive while there are fewer indicators than slides. updateIndicators loops up to slides.size() and indexes indicatorViews, so three indicators and four slides fail at get(3) with an IndexOutOfBoundsException. This can already happen today with a pager of several slides. Looping over indicatorViews.size() touches indices 0 to 2 and stops. If the fourth slide is the one shown, no indicator is highlighted until set-up runs again, which is better than a crash.

Since the comments describe the old conditions, they have to move along with the code. The note on indicatorViews says it must exist and match slides.size() before an update, which no longer holds. The class comment should say that setupSlider may be repeated. The public and abstract methods keep their signatures, so the subclasses compile as they are.

A test should set up three slides twice on the same pager and container, select position 1, and expect one onSlideChanged(1) and three indicator views, with any unrelated child of the container still present. A second should go from one slide to three with a new set-up and check that the touch listener no longer consumes events, then back to one and check that it does. A third should swap in a new pager between set-ups and confirm that only the new one reports. The last should add a slide without a new set-up and verify that a page change still reaches onSlideChanged.

@@ -3,11 +3,14 @@
  * calls the subclass's initViews and then loadSlides, which turns each entry of imageUrls into a
  * SlideImage. So any URLs and views a subclass needs must be in place by the end of initViews.
  * setupSlider sizes the indicators for the chosen style, builds them, attaches slideAdapter and
- * then keeps the indicators and onSlideChanged in step with page changes.
+ * then keeps the indicators and onSlideChanged in step with page changes. It may be called again,
+ * for instance after slides or the views have changed: the listener and indicators of the earlier
+ * call are taken away first.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,52 @@
     public int selectedIndicatorRes;
     public int unselectedIndicatorRes;
     /**
-     * Built by createIndicators with one view per slide; updateIndicators indexes it by slide
-     * position, so it must exist and match slides.size() first.
-     */
-    List<ImageView> indicatorViews;
+     * Filled by createIndicators with one view per slide, in slide order. Empty before the first
+     * set-up, and it may differ from slides.size() when slides changes between two set-ups.
+     */
+    List<ImageView> indicatorViews = new ArrayList<>();
     public List<SlideImage> slides = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();//图片链接
+
+    /**
+     * The pager that pageListener is attached to, null before the first set-up. Kept apart from
+     * viewPager because a subclass may assign a new pager there before it sets up again.
+     */
+    private ViewPager listenedPager;
+
+    /**
+     * The one page listener of this fragment. A single instance is reused by every set-up, so it
+     * can be removed again and never reports a page change twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TraceSection.enterPageSelected(position);
+            try {
+
+                // Folds the adapter position onto a slide index, e.g. position 7 with 3 slides
+                // gives 1, so indicators and onSlideChanged always get a position inside
+                // slides.
+                position %= slides.size();
+                updateIndicators(position);
+                onSlideChanged(position);
+                // The trace section is exited on both the normal and the throwing path before
+                // the error is rethrown, so enter and exit stay paired.
+                TraceSection.exitPageSelected();
+            } catch (Throwable th) {
+                TraceSection.exitPageSelected();
+                throw th;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * called when the shown slide changes
@@ -107,8 +150,14 @@
 
     /**
      * 参数设置
+     * Can be called repeatedly; each call replaces what the one before it set up.
      * */
     public void setupSlider(IndicatorStyle style){
+        // Detached before anything is rebuilt, so no page change reaches half-built indicators.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+        }
+
         //selected the style
         applyIndicatorStyle(style);
         //indicator views
@@ -117,8 +166,9 @@
         //no any half full swipe for one slide
         if (slides.size() == 1) {
             // A listener that returns true consumes every touch, so a single slide cannot be
-            // dragged part way and bounce back.
-            viewPager.setOnTouchListener((view, ev) -> true);
+            // dragged part way and bounce back. The count is read on each touch, so the pager
+            // can be swiped again once there are more slides.
+            viewPager.setOnTouchListener((view, ev) -> slides.size() == 1);
         }
 
         //view page indicator
@@ -130,40 +180,27 @@
         onSlideChanged(0);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.addOnPageChangeListener(pageListener);
+        listenedPager = viewPager;
+    }
+
+    /**
+     * Takes the indicators of an earlier set-up out of the layout they are in. Only views made by
+     * createIndicators are removed; other children of the container stay.
+     */
+    private void removeIndicators() {
+        for (ImageView view : indicatorViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                TraceSection.enterPageSelected(position);
-                try {
-
-                    // Folds the adapter position onto a slide index, e.g. position 7 with 3 slides
-                    // gives 1, so indicators and onSlideChanged always get a position inside
-                    // slides.
-                    position %= slides.size();
-                    updateIndicators(position);
-                    onSlideChanged(position);
-                    // The trace section is exited on both the normal and the throwing path before
-                    // the error is rethrown, so enter and exit stay paired.
-                    TraceSection.exitPageSelected();
-                } catch (Throwable th) {
-                    TraceSection.exitPageSelected();
-                    throw th;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        }
+        indicatorViews.clear();
     }
 
     //设置指标
     public void createIndicators() {
-        indicatorViews = new ArrayList<>();
+        removeIndicators();
         for (int i = 0; i < slides.size(); i++) {
             ImageView view = new ImageView(getContext());
             // Every indicator starts with the selected image; updateIndicators(0) in setupSlider
@@ -178,7 +215,9 @@
     }
 
     private void updateIndicators(int selectedIndex) {
-        for (int i = 0; i < slides.size(); i++) {
+        // Goes by the views that exist, as slides may have grown since they were built; a slide
+        // without an indicator leaves all of them unselected.
+        for (int i = 0; i < indicatorViews.size(); i++) {
             // Layout params are rebuilt from indicatorWidth on every update, so a width changed by
             // applyIndicatorStyle takes effect here too.
             indicatorViews.get(i).setLayoutParams(new LinearLayout.LayoutParams(indicatorWidth, DimensionHelper.dpToPx(getContext(), 6)));
